Once a gender is chosen in the guide's picker, the user cannot take the answer back. Clicking the highlighted chip just reports the same gender again, so a mistaken or unwanted choice can only be swapped for the other one. Screens where the question is optional need a way to let the user return to no answer by clicking the chosen chip a second time. This has to be something a screen opts into. Pickers built the way they are today must keep compiling and must keep reporting the clicked gender on every click.

The picker is a controlled component. It receives the current choice as `gender`, reports clicks through `onSelect`, and relies on the caller to send the new value back. Both `gender` and the parameter of `onSelect` have the type `Gender?`, so "no answer" is already a legal state on the way in and on the way out. The gap is in the click handlers. The Male chip always calls `onSelect(Gender.Male)` and the Female chip always calls `onSelect(Gender.Female)`, whatever `gender` holds, so no click can ever produce null.

The types therefore need no change. What is missing is a rule that decides which value a click passes, and a flag that turns the rule on. I call the flag `clearable`. A click passes null when `clearable` is true and the clicked chip's own gender equals the current `gender`. In every other case it passes the chip's own gender, as it does now.

Take a picker with `gender` set to `Gender.Female`. Today a click on the Female chip calls `onSelect(Gender.Female)`, which tells the caller nothing new. With `clearable` true, the same click calls `onSelect(null)`, while a click on the Male chip still calls `onSelect(Gender.Male)`, so switching takes one click as before. With `gender` null, neither chip matches and each click passes its own gender. With `clearable` false, the Female click still passes `Gender.Female`.

The flag has to be optional for existing code. The guide content builds the picker with four positional arguments, the last being its `onGenderSelected` callback. Appending a fifth parameter with a default value would keep that call compiling, but `onSelect` would no longer be last, and any code that passes it as a trailing lambda would break. I prefer to keep the four-argument constructor as it is declared and have it delegate with false to a five-argument one, where `clearable` sits just before `onSelect`. Both forms then accept a trailing lambda.

The comparison needs some care. The Female chip is highlighted when `gender == Gender.Female`, but the Male chip is highlighted when `gender` is not null and `GenderUiUtils.isActive(gender)` returns true. That helper probably amounts to a check for Male, but its name does not promise it. If I tied clearing to the highlight and the helper ever returned true for another value, a click on Male could wipe a choice of Female instead of switching it. Comparing `gender` with the chip's own value avoids that dependency. I leave both highlight conditions exactly as they are, since how the chips look is not part of this request.

The remembered lambdas are the easiest thing to get wrong. Each one is created by `remember(onSelect)`, which is right as long as the value it passes is a constant. Once that value depends on `gender`, a caller with a stable callback would keep the lambda from the first composition. Starting from null, the Female lambda would go on passing `Gender.Female` even after Female had been chosen, and clearing would never work. The value passed must therefore be a key as well. I key on that value and not on `gender` and `clearable` separately, because then the lambda is replaced only when its result differs. With `clearable` false the value never changes, so the lambda is as stable as it is now.

The two chip calls differ only in the gender they represent and in their highlight condition. Writing the new rule and the two-key `remember` in both would invite them to drift apart, so I move the shared call into a private composable, `GenderChip`, which takes the gender and the selected state. It has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available there, and that brings in one import. The icon, label, weight and `enabled = active` are passed as before, so a disabled picker passes the same `enabled` value to its chips whether or not it is clearable.

Two quick clicks on an unchosen chip, both arriving before the caller's new `gender` has been composed, pass the same gender twice and do not clear it. That is harmless. Two points remain for any screen that opts in. Its callback has to treat null as "no answer", and `ActionChip` has to deliver clicks while it is selected. It probably does, since it receives `selected` and `enabled` separately, but this still has to be checked.

A Compose test should keep one `onSelect` instance across recompositions and feed the reported value back as `gender`. With `clearable` true, clicking Female, Female, Male should report Female, null, Male, which also catches a stale lambda. The same clicks on a picker built with four arguments should report Female, Female, Male. A case that starts from Male and clicks Male should report null only when `clearable` is true.

@@ -2,7 +2,9 @@
  * Draws two gender chips side by side in a box anchored to the bottom centre of the caller's
  * BoxWithConstraintsScope. The box width is worked out in dp from the scope's pixel constraints,
  * so a box with a 1.56 width-to-height ratio fits the space. Each chip passes its own Gender to
- * onSelect, and the caller sends the chosen value back through gender.
+ * onSelect, and the caller sends the chosen value back through gender. When clearable is true, a
+ * click on the chip that is already chosen passes null instead, so the user can withdraw the
+ * answer.
  */
 package app.guide3
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,10 +33,25 @@
     val active: Boolean
     val targetScale: Float
 
-    constructor(targetScale: Float, active: Boolean, gender: Gender?, onSelect: (Gender?) -> Unit) {
+    // When true, clicking the chip whose value equals gender passes null to onSelect; when false,
+    // every click passes the chip's own Gender.
+    val clearable: Boolean
+
+    constructor(targetScale: Float, active: Boolean, gender: Gender?, onSelect: (Gender?) -> Unit) :
+        this(targetScale, active, gender, false, onSelect)
+
+    // onSelect stays last so that it can be passed as a trailing lambda here too.
+    constructor(
+        targetScale: Float,
+        active: Boolean,
+        gender: Gender?,
+        clearable: Boolean,
+        onSelect: (Gender?) -> Unit
+    ) {
         this.targetScale = targetScale
         this.active = active
         this.gender = gender
+        this.clearable = clearable
         this.onSelect = onSelect
     }
 
@@ -63,25 +81,27 @@
                 horizontalArrangement = Arrangement.spacedBy((15 * targetScale).dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember keyed on onSelect keeps the same click lambda across recompositions
-                // until the callback changes; active enables or disables both chips together.
-                ComposeUtils.ActionChip(
-                    modifier = Modifier.weight(1f),
-                    enabled = active,
-                    iconResId = GenderUiUtils.getIconRes(Gender.Male),
-                    label = GenderUiUtils.getLabelText(Gender.Male),
-                    selected = gender != null && GenderUiUtils.isActive(gender),
-                    onClick = remember(onSelect) { { onSelect(Gender.Male) } }
-                )
-                ComposeUtils.ActionChip(
-                    modifier = Modifier.weight(1f),
-                    enabled = active,
-                    iconResId = GenderUiUtils.getIconRes(Gender.Female),
-                    label = GenderUiUtils.getLabelText(Gender.Female),
-                    selected = (gender == Gender.Female),
-                    onClick = remember(onSelect) { { onSelect(Gender.Female) } }
-                )
+                GenderChip(Gender.Male, gender != null && GenderUiUtils.isActive(gender))
+                GenderChip(Gender.Female, gender == Gender.Female)
             }
         }
     }
+
+    // One chip of the row; active enables or disables both chips together.
+    @Composable
+    private fun RowScope.GenderChip(option: Gender, selected: Boolean) {
+        // Compared with gender itself, not with the highlight, so a click on the other chip always
+        // switches the choice and never clears it.
+        val clickValue: Gender? = if (clearable && gender == option) null else option
+        ComposeUtils.ActionChip(
+            modifier = Modifier.weight(1f),
+            enabled = active,
+            iconResId = GenderUiUtils.getIconRes(option),
+            label = GenderUiUtils.getLabelText(option),
+            selected = selected,
+            // The same click lambda is kept across recompositions until the callback or the value
+            // it passes changes.
+            onClick = remember(onSelect, clickValue) { { onSelect(clickValue) } }
+        )
+    }
 }
